The replay wrapper for composable calls trusts whatever the general constructor is given. A kind outside 0 to 4 is stored without complaint and later replayed as the action line. A slot of the wrong type, such as a String where kind 2 expects a Long, only fails as a ClassCastException once the composition replays the call. Kinds 2 and 4 also have no typed constructor, unlike the other three. Wrong layouts should be rejected when the object is built, with a message naming the kind and the slot, and every kind should be constructible with typed arguments.

The class stores the arguments of one of five composable calls and replays them from invoke, which switches on kind. Three typed constructors fix kinds 3, 1 and 0 and place their arguments in the slots the matching case reads. The general constructor takes first, second and a String third plus a kind, and copies them straight into arg1, arg2 and arg3 without looking at either the kind or the values.

That leaves two weak points. First, the switch in invoke ends in a default branch that the comment describes as catching every kind other than 0 to 3. Kind 4 is the intended action line, but kind 5, 17 or -1 land there as well and are silently replayed as ScenarioComponents.actionLine. Second, the slot layout differs per kind. Kind 1 keeps the text in arg1 and the Modifier in arg3, and kind 2 keeps a boxed Long in arg2. A wrong type in any slot is caught only by the cast inside invoke, long after the caller that built the object is gone from the stack.

Take new ComposableFunction(action, "42", "text", 1L, 0, 2). Today the constructor stores it happily, and the first replay throws a ClassCastException from the (Long) this.arg2 cast inside composition. Or take new ComposableFunction(icon, "a", "b", 5L, 0, 7). Today kind 7 is stored and replayed as an action line, which hides a caller bug.

I want the general constructor to check its input before storing anything. A private static checkSlots switches on the kind. For each of the five kinds it names the type that invoke reads from arg1, arg2 and arg3, as the general constructor fills them. For kind 0 these are TextureType, SelectionCallback and Modifier. For kind 1 they are String, FontFamily and Modifier. For kind 2 they are ClickAction2, Long and String. For kind 3 they are Context, String and List. For kind 4 they are IconResource, String and String. Any other kind throws IllegalArgumentException naming the kind. A small requireSlot helper does the instance test and builds a message with the kind, the slot by its parameter name, the expected class and the actual class.

Null passes every slot check. That matches the casts in invoke, which let null through as well. The kind 2 comment already points out that a null arg2 reaches the callee. Rejecting null here would be a stricter rule than replay has today, and callers that rightly pass null would break. Because third is typed String, a non-null third for kinds 0, 1 and 3 always fails the Modifier or List check. String implements neither. So through the general constructor those kinds accept only a null third, and the doc comment should say so.

With the check in place, the two examples behave differently. The kind 2 call with "42" throws IllegalArgumentException saying kind 2 expects java.lang.Long in the second argument but got java.lang.String. The kind 7 call throws IllegalArgumentException with "Unknown composable kind 7". Both fail at the call site rather than inside recomposition.

In invoke, the catch-all default becomes an explicit case for kind 4, and its comment is rewritten because "every kind other than 0 to 3" is no longer true. A new default throws IllegalStateException with the stored kind. Every constructor now produces a kind between 0 and 4, so the default should be unreachable. Keeping it as a throw rather than falling into the action line means a future sixth kind added without a case fails loudly. The method still returns or throws on every path, so nothing else in invoke has to change.

To make the kinds readable, I add public int constants for the five kinds and use them in the typed constructors, the new case label and checkSlots. The other case labels keep their literals. They already match the same values, and rewriting them would not change behaviour. I considered an enum in place of the int, but kind is a public final int field that other code may read, and the general constructor takes an int. Both must keep working, so constants are the compatible choice.

The missing typed constructors round out the set. One takes a ClickAction2, a Long, a String, the long value and the flags and fixes kind 2. The other takes an IconResource, two Strings, the long value and the flags and fixes kind 4. Both store the arguments in exactly the slots their cases read, so they need no runtime check. One caveat is overload resolution. A call passing null literals in all three object positions to a five-argument constructor used to resolve only to the kind 1 constructor and would now be ambiguous. Calls with typed arguments are unaffected, because the second and third parameter types differ between the five-argument constructors.

The class doc comment lists which kinds the typed constructors fix. It needs to name 2 and 4 too and mention that the general constructor validates. The general constructor's own doc comment should state the 0 to 4 range, the exception, and that kinds 0, 1 and 3 only pass with a null third. The comment on changed is still accurate, since kind 4 goes through updateChangedFlags like the others.

Tests should pin down several things. An out-of-range kind such as 7 or -1 throws from the general constructor. A mismatched slot for each kind throws with the slot name in the message, for example an Integer in second for kind 2. Null in every slot is accepted for every kind. Correct values for kinds 2 and 4 through the general constructor still replay the same callee. The two new typed constructors set kind to 2 and 4 and place their arguments where invoke reads them.

@@ -3,7 +3,8 @@
  * the two-argument Callback2 invoke, which receives the Composer and an Integer of flags. kind
  * selects the callee. arg1 to arg3 hold its object arguments in a slot layout that differs per
  * kind, longArg holds its long argument and changed holds the caller's changed flags. The typed
- * constructors fix kinds 3, 1 and 0, while the general constructor takes the kind from the caller.
+ * constructors fix kinds 3, 1, 0, 2 and 4, while the general constructor takes the kind from the
+ * caller and checks the kind and the slot types against each other before storing them.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class ComposableFunction implements Callback2 {
+    public static final int KIND_TEXTURE_PICKER = 0;
+    public static final int KIND_MARKDOWN = 1;
+    public static final int KIND_REMINDER = 2;
+    public static final int KIND_REMOTE_CONTROL = 3;
+    public static final int KIND_ACTION_LINE = 4;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -33,9 +40,12 @@
     /**
      * third is typed String, so this constructor fits kinds whose arg3 is a String, such as 2 and
      * 4. Kinds 0 and 1 keep a Modifier in arg3 and kind 3 a List, which their own constructors
-     * accept.
+     * accept; through this constructor those kinds only pass with a null third. The kind must lie
+     * between 0 and 4 and every non-null argument must have the type that kind reads from its
+     * slot, otherwise an IllegalArgumentException is thrown.
      */
     public ComposableFunction(Object first, Object second, String third, long value, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
@@ -72,9 +82,8 @@
                 // Unlike the other kinds, which return UnitValue.INSTANCE, kind 3 returns whatever
                 // the callee returns and passes it the raw flags int.
                 return RemoteControlContentKt.renderRemoteControlContent((Context) this.arg1, this.longArg, (String) this.arg2, (List) this.arg3, this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            // Every kind other than 0 to 3 lands here, so arg1 must be an IconResource and arg2
-            // and arg3 must be Strings.
-            default:
+            // Kind 4 keeps an IconResource in arg1 and Strings in arg2 and arg3.
+            case KIND_ACTION_LINE:
                 IconResource iconResource = (IconResource) this.arg1;
                 String firstText = (String) this.arg2;
                 String secondText = (String) this.arg3;
@@ -82,11 +91,13 @@
                 ((Integer) flagsArg).intValue();
                 ScenarioComponents.actionLine(iconResource, firstText, secondText, this.longArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 
     public ComposableFunction(Context context, long value, String text, List list, int flags) {
-        this.kind = 3;
+        this.kind = KIND_REMOTE_CONTROL;
         this.arg1 = context;
         this.longArg = value;
         this.arg2 = text;
@@ -99,7 +110,7 @@
      * back.
      */
     public ComposableFunction(Modifier modifier, String text, FontFamily fontFamily, long value, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MARKDOWN;
         this.arg3 = modifier;
         this.arg1 = text;
         this.arg2 = fontFamily;
@@ -108,11 +119,72 @@
     }
 
     public ComposableFunction(TextureType textureType, SelectionCallback callback, long value, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXTURE_PICKER;
         this.arg1 = textureType;
         this.arg2 = callback;
         this.longArg = value;
         this.arg3 = modifier;
         this.changed = flags;
     }
+
+    public ComposableFunction(ClickAction2 action, Long second, String text, long value, int flags) {
+        this.kind = KIND_REMINDER;
+        this.arg1 = action;
+        this.arg2 = second;
+        this.arg3 = text;
+        this.longArg = value;
+        this.changed = flags;
+    }
+
+    public ComposableFunction(IconResource iconResource, String firstText, String secondText, long value, int flags) {
+        this.kind = KIND_ACTION_LINE;
+        this.arg1 = iconResource;
+        this.arg2 = firstText;
+        this.arg3 = secondText;
+        this.longArg = value;
+        this.changed = flags;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 4 and any slot value that the matching case in invoke could not
+     * cast, so a wrong layout fails here instead of during recomposition. Null passes every check,
+     * as it passes the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TEXTURE_PICKER:
+                requireSlot(kind, "first", first, TextureType.class);
+                requireSlot(kind, "second", second, SelectionCallback.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+            case KIND_MARKDOWN:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, FontFamily.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+            case KIND_REMINDER:
+                requireSlot(kind, "first", first, ClickAction2.class);
+                requireSlot(kind, "second", second, Long.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case KIND_REMOTE_CONTROL:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, List.class);
+                break;
+            case KIND_ACTION_LINE:
+                requireSlot(kind, "first", first, IconResource.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot + " argument, got " + value.getClass().getName());
+        }
+    }
 }
